Tapping the submit button on the add-certificate / add-practice-activity screen freezes the app while every chosen photo is compressed and Base64-encoded on the main thread. With several large photos the loading dialog cannot animate and the screen stops responding, and on slow devices this can trigger "application not responding". The encoded payload is also built by repeated string concatenation, which copies the growing text once per photo. Submitting should keep the UI responsive during encoding, send exactly the same payload as today, ignore repeated taps while a submit is underway, and send nothing once the screen has closed.

The expensive part of submit is the loop over cpv.getDatas(). For each path it calls BitmapEncoder.compressImageToBase64 and appends the result plus a comma to encodedImages with +=. Decoding a camera photo, compressing it and Base64-encoding it is heavy work, and all of it runs inside the click handler on the main thread. The loading dialog is shown just before the loop, but the main thread is busy, so the dialog probably never gets to draw or animate until encoding finishes. With three or four full-size photos this is a long freeze, and it is the one path on this screen that does real work.

A second, smaller cost sits in the same loop. encodedImages is a String, and each += builds a new String by copying everything already encoded. The Base64 text of one photo can be hundreds of kilobytes, so n photos mean roughly n-squared over two photo-sized copies. A StringBuilder appends in place and copies only when it grows, so the total work stays close to linear in the payload size.

The fix I want is to move the encoding loop onto a background thread and send the request back on the main thread once the payload is ready. The file already uses anonymous classes for its callbacks and nothing here imports a reactive scheduler, so I use java.util.concurrent: one single-thread ExecutorService field, encodeExecutor, created with the activity. A single thread is enough because only one submit should run at a time, and it avoids starting a new raw Thread on every tap. I use execute rather than submit so that an exception thrown by the encoder is not silently stored in a Future. A silently stored exception would leave the loading dialog up forever, and execute keeps the failure as loud as it is today.

The request code itself does not change. The big ternary that calls either addCertificate(encodedImages, summary) or updateSummary(summary, encodedImages) and wraps the result in subscription.add moves unchanged into a new private method, sendRequest(encodedImages, summary). The existing comment about the argument order travels with it. submit keeps the input checks, the toasts and the reuse of loadingDialog exactly as they are. After showing the dialog it hands the encoding to the executor, and the executor's runnable posts sendRequest to the main thread with runOnUiThread. The subscription and the UI calls in the ApiSubscriber callbacks therefore still run on the main thread.

Moving work off the main thread opens two windows that the frozen UI used to hide. The first is the photo list. cpv.getDatas() probably returns the adapter's live list, and while encoding runs in the background the user can still reach ChoosePhotoView and add or delete a photo. If the encoder thread reads that live list at the same moment, it risks an IndexOutOfBoundsException or a payload that matches neither the old nor the new selection. So submit copies the paths into a new ArrayList before handing them over. The encoder sees exactly the photos that were present when the checks passed. summary is read on the main thread as before and is made final so the runnable can capture it.

The second window is repeated submission. Today a second tap on the right title-bar button is queued behind the frozen main thread, and the modal dialog then probably swallows it. Once the main thread is free during encoding, a second tap could start a second encode and a second request. I add a boolean submitting that is set once the checks pass and the dialog is shown, and submit returns at once while it is true. It is cleared in both onError handlers, because after a failure the screen stays open and the existing comment promises the user can edit and submit again. On success the screen finishes, so there is nothing to reset there. A tap that fails the photo or summary check does not set the flag, so those toasts behave as before.

Closing the screen mid-encode needs handling too. If the user presses back while the photos are being compressed, the old code could not be interrupted at all, because back was blocked by the busy thread. Now back works, and I do not want a request to go out for a screen that is gone. I override onDestroy to call encodeExecutor.shutdownNow() before super.onDestroy(). The loop checks Thread.currentThread().isInterrupted() before each photo and returns early. If the encoding has already finished and the main-thread runnable is already queued, that runnable checks encodeExecutor.isShutdown() and isFinishing() and returns without calling sendRequest. The isShutdown check also covers destruction that is not a finish, such as a configuration change, where isFinishing would be false.

I use isShutdown instead of a separate destroyed flag because the executor's own state already records that onDestroy ran, so nothing else needs to be kept in sync. BaseActivity probably declares onDestroy as protected, like Activity does, and probably disposes of subscription there. That disposal is another reason not to add a subscription after destruction. The override has to match BaseActivity's visibility, which still has to be checked.

The payload format must stay byte for byte the same, because the server parses it. The loop still appends each encoded photo followed by a comma. With two photos encoding to A and B, the old code gives "A,B," and the new code gives "A,B,", trailing comma included. With one photo, both give "A,". If compressImageToBase64 returns null for a photo, the old concatenation writes "null," and StringBuilder.append of a null String also writes "null,", so even that odd case does not change. Argument order for the two ApiManager calls is untouched because the ternary moves as it is.

The observable difference is timing. Take three photos whose encoding takes a noticeable time each. Under the present lines, the tap blocks the main thread for the whole encoding, the dialog appears frozen, and then the request is subscribed. Under the new lines the click returns immediately, the dialog draws and animates, the encoder thread does the same work, and the request is subscribed on the main thread once the last photo is encoded. Success and failure then behave exactly as before: dismiss plus finish, or dismiss plus ErrorHandler.handleError.

I considered keeping the concatenation and only moving it off the main thread, but the quadratic copying then burns CPU and memory on the background thread for no reason. With large Base64 strings it also raises peak memory, because each step keeps the old string and the new one alive at once. I also considered encoding each photo as soon as it is added, in onCaptured and onPicked. That spends work on photos the user may delete and ties encoding to ChoosePhotoView's callbacks. Encoding at submit time keeps the existing flow and only changes where it runs.

Beyond moving the request code into sendRequest, the rest of the changes are small. I add the java.util.ArrayList, ExecutorService and Executors imports. I add the two fields with comments, the onDestroy override, and the submitting reset in each onError. The comment above submit now also says that encoding runs off the main thread and that repeated taps are ignored. The comment that described encoding "on the calling thread" moves into the runnable and no longer claims that. No public name changes: start still puts the same "type" extra, so the caller in CertificateListActivity that calls AddCertificateActivity.start(this, type) is unaffected, and the bound views keep their names for the generated binders.

A test should pin down several things. The payload for one and for two photos must equal the old format with its trailing comma. submit must return without toasting or starting work while a submit is in flight. A failed request must allow a second submit. A submit must pass only the paths present at tap time even if the list changes afterwards. After onDestroy, neither addCertificate nor updateSummary may be called. A Robolectric-style test can drive the executor and main looper to check these without real photos by stubbing the encoder.

@@ -35,7 +35,10 @@
 import com.tordetor.tordetor.widget.cp.ChoosePhotoView;
 import com.tordetor.tordetor.widget.cp.PhotoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddCertificateActivity extends BaseActivity implements ChoosePhotoView.OperationListener {
 
@@ -58,6 +61,16 @@
      */
     private PhotoAdapter.AddCallback operationHelper;
     private int type;
+    /**
+     * Encodes the photos of a submit off the main thread. One thread is enough, since only one
+     * submit runs at a time.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a submit passes its checks until its request fails or the screen
+     * closes, so that a second tap on the submit button during that time is ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -76,6 +89,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addcertificate;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any encoding still running, so that a closed screen sends no request.
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back_titlebar2, R.id.tv_right_titlebar2})
@@ -141,15 +161,20 @@
     }
     /**
      * Checks inputs in order, photos first and then the summary, and stops at the first failure
-     * with a toast. The loading dialog is created once and reused on later submits.
+     * with a toast. The loading dialog is created once and reused on later submits. The photos
+     * are encoded on encodeExecutor so the main thread stays free, and the request is sent from
+     * the main thread once every photo is encoded. A tap while a submit is running is ignored.
      */
     private void submit(){
+        if (submitting) {
+            return;
+        }
         List<String> datas = cpv.getDatas();
         if (datas.isEmpty()) {
             ToastUtils.showToast(this,"请至少上传一张图片");
             return;
         }
-        String summary = et.getText().toString();
+        final String summary = et.getText().toString();
         if(TextUtils.isEmpty(summary)){
             ToastUtils.showToast(this,"请填写概述");
             return;
@@ -158,13 +183,41 @@
             loadingDialog = new LoadingDialog(this, "提交中...");
         }
         loadingDialog.show();
-
-        // Encodes each photo on the calling thread and adds a comma after every one. For example,
-        // two photos give "A,B,", with a trailing comma, and one photo gives "A,".
-        String encodedImages = "";
-        for (int i = 0; i < datas.size(); i++) {
-            encodedImages += BitmapEncoder.compressImageToBase64(datas.get(i)) + ",";
-        }
+        submitting = true;
+
+        // Copies the paths so that adding or deleting a photo while encoding runs cannot change
+        // the list read on the encoder thread.
+        final List<String> paths = new ArrayList<String>(datas);
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Encodes each photo and adds a comma after every one. For example, two photos
+                // give "A,B,", with a trailing comma, and one photo gives "A,".
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    builder.append(BitmapEncoder.compressImageToBase64(paths.get(i))).append(',');
+                }
+                final String encodedImages = builder.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (encodeExecutor.isShutdown() || isFinishing()) {
+                            return;
+                        }
+                        sendRequest(encodedImages, summary);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the encoded photos and the summary. Runs on the main thread.
+     */
+    private void sendRequest(String encodedImages, String summary) {
         // type 0 calls addCertificate(images, summary). Any other type calls
         // updateSummary(summary, images), which takes the same two values in the opposite order.
         // Both subscriptions are kept in subscription.
@@ -178,6 +231,7 @@
             public void onError(Throwable e) {
                 // On failure the dialog closes and the screen stays open, so the user can edit and
                 // submit again.
+                submitting = false;
                 loadingDialog.dismiss();
                 ErrorHandler.handleError(e);
             }
@@ -196,6 +250,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 loadingDialog.dismiss();
                 ErrorHandler.handleError(e);
             }
